The coupon screen asks for one page of 500 coupons per tab, all in a single request, and never asks for more. An account with more coupons than that in one state cannot see the rest, and even a normal account pays for the whole list before anything appears. Both tabs should load a modest page first and fetch further pages as the user scrolls to the bottom. A page that fails should be retryable without losing what is already shown. Switching tabs or reloading must never mix pages from an earlier load into the current list.

Today getAllTicket clears coupons, notifies the adapter if there is one, and calls queryCouponList(1, 500, state, AccountSession.getUserId()). The reply is dropped when state no longer equals ticketState. Otherwise it clears coupons again, adds the records and calls initAdapter. So the screen has exactly one request per tab: page 1 with a size of 500. The 500 is a cap, not a total. For a state with 600 coupons the user sees 500, and nothing tells them there are more. For a state with 23 coupons the user waits for a request sized for 500 before any row shows.

The API already takes a page number and a page size as its first two arguments, and the reply is a BasePageModel whose getRecords gives the rows of that page. So the server side already supports paging, and this screen simply never uses it. The adapter is a BaseQuickAdapter, and that library has a load-more mechanism: a RequestLoadMoreListener that fires near the end of the list, plus loadMoreComplete, loadMoreEnd and loadMoreFail to settle the footer. I will use that instead of writing a scroll listener on mRecyclerView. The footer, its retry-on-tap behaviour and the guard against firing twice while a page is loading all come with it.

The page size becomes a constant, PAGE_SIZE, set to 20. The last page is detected by size alone: a reply with fewer than PAGE_SIZE records ends the list. I only know that BasePageModel has getRecords, so I will not depend on a total or page-count field. The cost is one extra empty request when a state holds an exact multiple of 20 coupons. In that case the last full page calls loadMoreComplete, the next request comes back with zero records, and that settles as the end.

getAllTicket keeps its public signature and stays the entry point for a full reload, from initViews and from both tab clicks. It resets currentPage to 0, clears coupons and then hands the first page to a new private loadPage(state, page, serial). loadPage does the actual request with queryCouponList(page, PAGE_SIZE, state, userId). In onResponse, page 1 clears the list before adding. Later pages only append. currentPage advances to the page number only when the result is successful, so a failed page is asked for again on retry.

The stale check is the part that needs real thought. At present it compares only state with ticketState. With one request per tab that was enough: a late reply for the same tab just clears the list and fills it with the same rows. With paging it is not enough. Suppose the user is on the valid tab with page 2 in flight and taps the valid tab again. getAllTicket clears the list and starts page 1, and then the old page 2 reply arrives. Its state still equals ticketState, so it would append 20 rows onto an empty or freshly loaded list. The result would be rows out of order or duplicated. So every full reload bumps a private requestSerial, and each loadPage call carries the serial it was issued under. A new isStale(state, serial) rejects a reply when either value no longer matches. The state comparison stays in place so the existing behaviour and its example still hold: tap invalid (1), then valid (0), and a late reply for 1 is still dropped.

The load-more listener asks for currentPage + 1 under the current ticketState and requestSerial. It can only fire while the list has rows, because the adapter shows no footer over an empty list. Right after a reload the list is empty, so the listener cannot run ahead of page 1.

The load-more footer has state that outlives a tab switch. If the valid tab ended with a short first page, the footer was settled as ended and hidden. If a later page was still loading when the user switched tabs, the adapter still thinks it is loading. In either case a plain notifyDataSetChanged would leave load-more disabled for the new tab. In this library setNewData resets the load-more flags as well as refreshing the rows. So on reload getAllTicket calls adapter.setNewData(coupons) with the same list object. The field comment that the adapter must keep rendering coupons itself stays true, because no new list is assigned.

Settling the footer lives in one helper, settleLoadMore(page, ok, received). It runs after initAdapter on every current reply, so on the first reply it sees the adapter that initAdapter just built. A failed later page calls loadMoreFail, which shows the retry footer and keeps the rows already loaded. A first page that failed or came back short calls loadMoreEnd(true), so a screen with three coupons gets no "no more" footer. A short later page calls loadMoreEnd(false), which shows the end footer. A full page calls loadMoreComplete. The helper returns early when adapter is still null.

Network failures need handling too. Today the anonymous ApiCallback only overrides onResponse, so ApiCallback itself must implement onFailure, and I can override it and call super.onFailure. Without the override, a failed page 2 would leave the footer spinning with the adapter marked as loading, and it would never ask again. The override calls super first and then settles the footer as failed when the request is still current. It does not build the adapter on a first-load failure, so that path behaves exactly as it does now.

Here is one example. A user has 23 valid coupons. Today that is one request (1, 500, 0, user) returning 23 rows. With the new code, page 1 asks (1, 20, 0, user) and gets 20 rows, currentPage becomes 1 and the footer completes. Scrolling to the bottom asks (2, 20, 0, user) and gets 3, so the list holds 23 rows in server order and the end footer shows. If that page 2 request fails, the list keeps its 20 rows and currentPage stays 1. Tapping the retry footer asks for page 2 again.

A second example is a tab switch during a page load. On the valid tab, page 3 is in flight under serial 4, and the user taps the invalid tab. ticketState becomes 1, requestSerial becomes 5, the list clears and (1, 20, 1, user) goes out. When the old page 3 reply arrives, isStale sees state 0 against 1 and also serial 4 against 5. It passes the reply to the base callback and leaves coupons alone.

A known weakness of offset paging also applies here. If a coupon changes state between two page requests, the server's offsets shift, and a row can be skipped or repeated at a page boundary. Pulling everything in one request avoided that. I accept it, because the alternative is an unbounded single request. A full reload through either tab fixes the list.

Several comments have to follow the change: the file header that describes a 500-record request, the note in initAdapter about what is set up only once, and the comments around the stale check and the refill. The comment on the empty view no longer holds for every failed request, since only a failed or empty first page leaves coupons empty, while a failed later page keeps the rows already loaded.

A test should pin down a few things. The request uses PAGE_SIZE and page 1 on open and on each tab click. A full first page followed by a short second page appends in order and then ends. A failed second page keeps the rows and retries the same page number. A reply from before a same-tab reload or a tab switch never lands in the list. The existing test that opens the screen through start(from, "") keeps working, since start and getAllTicket keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in account's coupons in a list with two tabs, one for state 0 and one for state
  * 1. initViews loads state 0, and a tab click stores the new state in ticketState, restyles the
- * tabs and reloads. getAllTicket empties the shared coupons list and requests up to 500 records
- * for that state. When the reply still matches ticketState, it refills the list and calls
- * initAdapter. initAdapter builds the adapter over that same list on its first call and afterwards
- * only refreshes it; the adapter's convert styles each row from the coupon's status and type
- * strings.
+ * tabs and reloads. getAllTicket empties the shared coupons list and requests the first page of
+ * PAGE_SIZE records for that state; scrolling to the end of the list requests the next page. When
+ * a reply still matches ticketState and the current load, the first page refills the list and
+ * later pages append to it, and initAdapter is called. initAdapter builds the adapter over that
+ * same list on its first call, with load-more attached, and afterwards only refreshes it; the
+ * adapter's convert styles each row from the coupon's status and type strings.
  */
 package com.lorlerex.zzzfwpt.ui.mine.ticket;
 
@@ -90,10 +91,24 @@
      */
     public int ticketState = STATE_VALID;
     public String customerId;
+    /**
+     * Number of coupons requested per page; a reply with fewer records than this is the last page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose reply was applied to coupons, 0 while the first page is still loading.
+     */
+    public int currentPage = 0;
+    /**
+     * Bumped by every full reload. Each page request carries the value it was issued under and its
+     * reply is discarded once the value has moved on, so a slow page from an earlier load cannot
+     * be appended to the new list, even when the tab is the same.
+     */
+    private int requestSerial = 0;
 
     private void initAdapter() {
-        // Later replies reuse the existing adapter, so the layout manager and empty view are set
-        // up only once.
+        // Later replies reuse the existing adapter, so the layout manager, empty view and
+        // load-more listener are set up only once.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             return;
@@ -224,6 +239,15 @@
         // shows it while coupons is empty, which is also the state after a failed request.
         View empty = getLayoutInflater().inflate(R.layout.empty_ticket, (ViewGroup) mRecyclerView.getParent(), false);
         adapter.setEmptyView(empty);
+        // Reaching the end of the list asks for the page after the last one applied, under the
+        // selected tab and the current load; the adapter does not ask again until that page has
+        // been settled by settleLoadMore.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(ticketState, currentPage + 1, requestSerial);
+            }
+        }, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -248,50 +272,111 @@
     }
 
     public void getAllTicket(String id, final int state) {
+        // Every call starts the list over from page 1. Bumping the serial turns any page still in
+        // flight from an earlier load into a stale reply, even one for the same tab.
+        requestSerial++;
+        currentPage = 0;
         // Emptying before the request makes the previous tab's rows disappear at once instead of
         // staying visible under the new tab while it loads.
         coupons.clear();
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            // Handing the same list back refreshes the rows and also resets the adapter's
+            // load-more state, so an end footer or an unfinished load from the previous tab does
+            // not block paging on this one.
+            adapter.setNewData(coupons);
         }
-        // Requests page 1 with 500 rows for the given state, so at most 500 coupons of a state are
-        // shown; the user is taken from AccountSession.getUserId().
-        NetServiceHolder.get().appNetService().queryCouponList(1, 500, state, AccountSession.getUserId())
+        loadPage(state, 1, requestSerial);
+    }
+
+    /**
+     * Requests one page of coupons for the given state. Page 1 replaces the list and later pages
+     * are appended; either way a reply is applied only while state is still the selected tab and
+     * serial is still the current load.
+     */
+    private void loadPage(final int state, final int page, final int serial) {
+        // Requests PAGE_SIZE rows of the given page and state; the user is taken from
+        // AccountSession.getUserId().
+        NetServiceHolder.get().appNetService().queryCouponList(page, PAGE_SIZE, state, AccountSession.getUserId())
                 .enqueue(new ApiCallback<ApiResult<BasePageModel<DiscountCouponModel>>>(this) {
 
                     @Override
                     public void onResponse(Call<ApiResult<BasePageModel<DiscountCouponModel>>> call, Response<ApiResult<BasePageModel<DiscountCouponModel>>> response) {
                         ApiResult<BasePageModel<DiscountCouponModel>> apiResult = response.body();
-                        // state is fixed per request. If the user switched tabs before this reply
-                        // arrived, the reply goes to the base callback without touching the list:
-                        // tap the invalid tab (1) then the valid tab (0), and a late reply for 1
-                        // finds ticketState 0 and is dropped.
-                        if (state != ticketState) {
+                        // state and serial are fixed per request. If the user switched tabs or the
+                        // list was reloaded before this reply arrived, the reply goes to the base
+                        // callback without touching the list: tap the invalid tab (1) then the
+                        // valid tab (0), and a late reply for 1 finds ticketState 0 and is dropped.
+                        if (isStale(state, serial)) {
                             super.onResponse(call, response);
                             return;
                         }
-                        // Cleared again on arrival, so a failed or empty result leaves an empty
-                        // list, and a response for a tab that is no longer selected is
-                        // ignored.
-                        coupons.clear();
-                        // Any null level or an unsuccessful result leaves the list empty, so the
-                        // empty view appears.
+                        // The first page is cleared again on arrival, so a failed or empty first
+                        // page leaves an empty list; later pages only append.
+                        if (page == 1) {
+                            coupons.clear();
+                        }
+                        boolean ok = false;
+                        int received = 0;
+                        // Any null level or an unsuccessful result adds nothing; on the first page
+                        // that leaves the list empty, so the empty view appears.
                         if (apiResult != null && apiResult.isSuccess() && apiResult.result != null) {
+                            ok = true;
                             BasePageModel<DiscountCouponModel> basePageModel = apiResult.result;
-                            if (basePageModel != null) {
-                                List<DiscountCouponModel> items = basePageModel.getRecords();
-                                if (items != null && items.size() > 0) {
-                                    coupons.addAll(items);
-                                }
+                            List<DiscountCouponModel> items = basePageModel.getRecords();
+                            if (items != null && items.size() > 0) {
+                                coupons.addAll(items);
+                                received = items.size();
                             }
+                            // Only an applied page advances the position, so a failed page is
+                            // requested again on retry.
+                            currentPage = page;
                         }
                         // The base callback sees the reply before the list is shown, on this path
                         // as on the stale one.
                         super.onResponse(call, response);
                         // Creates the adapter on the first reply and refreshes it on later ones.
                         initAdapter();
+                        settleLoadMore(page, ok, received);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResult<BasePageModel<DiscountCouponModel>>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        // A lost request changes no rows. A stale one is left alone; a current one
+                        // still has to release the load-more footer, which would otherwise keep
+                        // spinning and never ask again.
+                        if (!isStale(state, serial)) {
+                            settleLoadMore(page, false, 0);
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when a reply was requested for a tab that is no longer selected or under a load that
+     * has since been restarted.
+     */
+    private boolean isStale(int state, int serial) {
+        return state != ticketState || serial != requestSerial;
+    }
+
+    /**
+     * Settles the adapter's load-more footer for the page just handled. A failed later page shows
+     * the retry footer and keeps the rows already loaded. A first page, failed or short, hides the
+     * footer; a short later page shows the end footer; a full page leaves loading enabled for the
+     * next one.
+     */
+    private void settleLoadMore(int page, boolean ok, int received) {
+        if (adapter == null) {
+            return;
+        }
+        if (!ok && page > 1) {
+            adapter.loadMoreFail();
+        } else if (received < PAGE_SIZE) {
+            adapter.loadMoreEnd(page == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @OnClick({R.id.ll_coupons, R.id.ll_invalid_coupons})
